Paging on phones only behaves well for a quick flick. A slow drag always snaps back to the page it started on, however far the content was pulled. The content can be dragged before the first page, past the last page, or across several pages. If a second finger is on the screen and the first one lifts, the drag stops following. A cancelled gesture leaves the content stuck between two pages, and a release with no speed jumps to its page instantly.

Paging should follow the finger through all of these cases. It should always settle on the current page or a neighbouring one, with a visible animation.

Today the lift in onTouchEvent always calls computeTargetPage with currentPage as the start page and a hard-coded scrollOffset of 0f. The real scroll position is only used as the start point of the animation. For any swipe that is not a fling, the page is therefore (int)(currentPage + 0 + 0.4), which is always currentPage.

Take a 1080 px screen at density 2 on page 3. The user drags slowly 700 px to the left and lets go at 300 px/s. The speed is below the 800 px/s fling threshold, so the content, sitting at 3940 px, animates back to page 3 even though most of page 4 is showing. The fling path has the same blind spot: it moves exactly one page from currentPage, wherever the content actually is.

The second weakness is multi-touch. The switch has no case for a pointer going down or up, so those events fall into default. Once the tracked finger lifts, findPointerIndex returns -1 for mActivePointerId. The next ACTION_MOVE then passes -1 to MotionEventCompat.getX, which probably throws. The outer catch logs the exception, so the drag freezes while the remaining finger moves. At the final lift, ev.getX() stands in for the lost pointer, and the distance is measured from a down point that belonged to a different finger.

The third weakness is bounds. dragTo scrolls by whatever the finger moved, with no limits. The content can be pulled to a negative scroll x before page 0, beyond the last page, or across two or three pages in one drag. computeTargetPage clamps the result to 0..pageCount-1. Combined with the currentPage-relative logic, though, a drag across two pages settles at most one page away from currentPage, far from where the user left it.

Two smaller gaps complete the picture. ACTION_CANCEL only clears mIsBeingDragged and the tracker, so a drag cancelled by a parent leaves the content between pages. In smoothScrollToPage, a zero velocity leaves duration at 0, so the Scroller jumps straight to the target.

The fix I want has several parts. The settle has to start from where the content really is. I introduce settleFromScrollPosition, which divides getScrollX() by the page width, using Math.floor so a stale negative scroll still gives a sensible page. It passes that page and the fractional offset into computeTargetPage, then starts the animation and sets animating. Both ACTION_UP and ACTION_CANCEL use it. Cancel passes zero velocity and zero distance, so it settles exactly as a slow lift at the same spot would. It is guarded by the same !animating check the lift uses.

Inside computeTargetPage, the non-fling formula already expects a real start page and offset. On a left drag, startScrollPage equals currentPage and the 0.4 offset applies. On a right drag, startScrollPage is one below and 0.6 applies. Either way the page changes once the drag covers more than roughly 60% of a page. For example, 3.5 pages gives (int)(3.9), which is page 3, while 3.7 gives 4.1, which is page 4. A right drag to 2.7 gives 3.3, back to page 3, and a drag to 2.3 gives 2.9, which is page 2.

The fling branch needs more care. With a floored start page, "startScrollPage - 1" for a rightward fling would skip a page whenever the content sits partly into the previous page. So a rightward fling goes to startScrollPage when the offset is above zero, and to startScrollPage - 1 only when the content sits exactly on a page edge. A leftward fling always goes to startScrollPage + 1.

The page-edge case matters. The drag only starts once the paging slop is passed, and the lift itself never calls dragTo. A quick flick whose last move stayed inside the slop can therefore have a distance above mMinDistance with the scroll still exactly on currentPage. Take one at 1500 px/s to the right: the content is at 3240 px, offset 0, so it goes to page 2, as it does today. After both branches, the result is clamped to currentPage ± 1 and then to the existing 0..pageCount-1.

I considered keeping the currentPage-relative fling and only fixing the slow path. That would leave the fling and the drag disagreeing whenever the drag has already crossed into a neighbour, so both branches read the scroll position.

For the bounds, I clamp the drag itself rather than only the result. dragTo keeps the new scroll x between the left edge of the previous page and the left edge of the next page, limited to page 0 and pageCount-1. On page 0 of 5 with a 1080 px screen, that is 0..1080 px. If currentPage somehow exceeds the page count, the lower bound is capped at the upper bound, so the clamp cannot invert.

This replaces the bare AppUtils.getScreenSize call that dragTo made and discarded. The fractional carry into mLastX stays as it is; after clamping to a page edge it simply contributes nothing. Because the drag is confined this way, the neighbour clamp in computeTargetPage mostly guards against a stale scroll left by setMaxItem, whose nextPage 3 branch keeps the scroll x on page 0.

For pointers, I follow the usual paging-view convention. A newly landing finger takes over the drag. When the tracked finger lifts and others stay, the first other pointer takes over. Both go through one helper, handOverPointer. It shifts mDownX and mLastX by the gap between the old and new finger in the same event, then adopts the new pointer id.

Here is an example of the hand-over. Finger A was last applied at x 300 and finger B lands at 500. Both values move by 200, so when B moves to 480, dragTo sees a 20 px step and the content does not jump. The swipe distance on lift still counts from the first touch.

ACTION_MOVE now looks up the pointer index once and breaks out of the switch when it is negative. This removes the thrown exception and the duplicated getX call. The case labels use MotionEventCompat.ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are constants and fit the masked action the switch already uses.

For the duration, a velocity of zero now takes a time proportional to the part of a page still to cover, under the same 600 ms cap. On a 1080 px screen, 540 px left gives 300 ms. A tap leaves delta at 0, so it still gets a zero duration and the same page notification through computeScroll as before.

setMaxItem, setNextPage, setRotate and getRotate are untouched, so the fragment's calls and the test's setMaxItem(3) behave as today. I also mend the class header, the mDownX/mLastX notes, the animating note, the computeTargetPage example and the smoothScrollToPage comment, which would otherwise be false.

A test should pin down computeTargetPage for:
- a slow left drag at offset 0.7 from page 3, giving page 4;
- a slow left drag at offset 0.5, giving page 3;
- a right fling at offset 0.3 on scroll page 2, giving page 2;
- a right flick at offset 0 on page 3, giving page 2;
- flings at page 0 and at the last page, which stay put.

It should also check that dragTo cannot leave the neighbour range, and that a pointer hand-over keeps totalDelta continuous.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal swipes on phones into page-by-page horizontal scrolling of web content; on
  * tablets all touches go to the default WebView handling. onTouchEvent tracks a drag with a
- * VelocityTracker and moves the content with dragTo. When the finger lifts, computeTargetPage
- * picks a page and smoothScrollToPage starts a Scroller animation that computeScroll advances
- * frame by frame. When the Scroller finishes, notifyPageChanged tells the page script the new page
+ * VelocityTracker, hands it to another finger when the tracked one lifts or a new one lands, and
+ * moves the content with dragTo, which keeps it within one page of the current one. When the
+ * finger lifts or the gesture is cancelled, settleFromScrollPosition reads where the drag left the
+ * content, computeTargetPage picks a page and smoothScrollToPage starts a Scroller animation that
+ * computeScroll advances frame by frame. When the Scroller finishes, notifyPageChanged tells the
+ * page script the new page
  * number. setMaxItem, driven by the rotate and nextPage values set beforehand, repositions the
  * view after the page count changes.
  */
@@ -54,8 +57,8 @@
     private int currentPage;
     private int pageCount;
     /**
-     * True from finger lift until computeScroll sees the Scroller finished; while set, further
-     * lifts start no new animation.
+     * True from finger lift or a cancelled drag until computeScroll sees the Scroller finished;
+     * while set, further lifts and cancels start no new animation.
      */
     private boolean animating = false;
 
@@ -121,13 +124,16 @@
     private boolean scrolled;
 
     /**
-     * X where the finger went down; the total swipe distance on lift is measured from here.
+     * X where the finger went down; the total swipe distance on lift is measured from here. When
+     * another finger takes over the drag, it shifts by the gap between the two fingers, so the
+     * distance keeps counting from the first touch.
      */
     private float mDownX;
 
     /**
      * X already applied to the scroll; dragTo moves it forward, so the slop test before a drag
-     * measures from the down point.
+     * measures from the down point. It shifts together with mDownX on a pointer hand-over, so the
+     * content does not jump to the new finger.
      */
     private float mLastX;
     private boolean scrollAborted;
@@ -170,20 +176,15 @@
                                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                                 int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
                                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                                // The pointer that started the drag may be lifted first; the last one up stands in.
+                                // The tracked pointer follows the fingers through pointer hand-overs, so it is
+                                // normally the one lifting now; the event's first pointer stands in if it is unknown.
                                 final float x = activePointerIndex < 0 ? ev.getX() : MotionEventCompat.getX(ev, activePointerIndex);
                                 // Negative when the finger moved left, which points toward the
-                                // next page.
+                                // next page. mDownX shifts on every hand-over, so this is the
+                                // distance of the drag as a whole.
                                 final int totalDelta = (int) (x - mDownX);
 
-                                final float scrollOffset = 0f;
-
-                                int nextPage = computeTargetPage(currentPage, scrollOffset, initialVelocity, totalDelta);
-
-                                // The animation starts from wherever the drag left the scroll
-                                // position.
-                                smoothScrollToPage(getScrollX(), getScrollY(), nextPage, initialVelocity);
-                                animating = true;
+                                settleFromScrollPosition(initialVelocity, totalDelta);
                             } catch (Exception e) {
                             }
 
@@ -193,14 +194,25 @@
                         mVelocityTracker.clear();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag would otherwise stay stuck between two pages; it
+                        // settles the same way a slow lift at the same spot would.
+                        if (mIsBeingDragged && !animating) {
+                            try {
+                                settleFromScrollPosition(0, 0);
+                            } catch (Exception e) {
+                            }
+                        }
                         mIsBeingDragged = false;
                         mVelocityTracker.clear();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not part of this event; there is nothing to follow.
+                            break;
+                        }
                         if (!mIsBeingDragged) {
-                            final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
                             final float x = MotionEventCompat.getX(ev, pointerIndex);
-                            MotionEventCompat.getX(ev, pointerIndex);
                             final float xDiff = Math.abs(x - mLastX);
                             if (loggingEnabled)
                                 Log.v(logTag, "Moved x to " + x + " diff=" + xDiff);
@@ -223,12 +235,27 @@
 
                         if (mIsBeingDragged) {
                             // Scroll to follow the motion event
-                            final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-
-                            final float x = MotionEventCompat.getX(ev, activePointerIndex);
+                            final float x = MotionEventCompat.getX(ev, pointerIndex);
                             scrolled |= dragTo(x);
                         }
                         break;
+                    case MotionEventCompat.ACTION_POINTER_DOWN: {
+                        // The newest finger takes over the drag.
+                        final int trackedIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                        if (trackedIndex >= 0) {
+                            handOverPointer(ev, trackedIndex, MotionEventCompat.getActionIndex(ev));
+                        }
+                        break;
+                    }
+                    case MotionEventCompat.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts while others stay down, one of those
+                        // carries the drag on instead of the gesture losing its pointer.
+                        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+                        if (MotionEventCompat.getPointerId(ev, liftedIndex) == mActivePointerId) {
+                            handOverPointer(ev, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -243,26 +270,37 @@
     }
 
     /**
-     * Example at density 2 on page 3: a 120 px left swipe at -1500 px/s passes both thresholds (50
-     * px, 800 px/s) and gives page 4; a positive velocity gives page 2.
+     * startScrollPage is the page whose left edge is at or left of the scroll position and
+     * scrollOffset the fraction of a page beyond that edge. Example at density 2 on page 3: a 120
+     * px left swipe at -1500 px/s passes both thresholds (50 px, 800 px/s), leaves the scroll on
+     * page 3 plus a fraction and gives page 4; the same swipe to the right leaves it on page 2 plus
+     * a fraction and gives page 2.
      */
     private int computeTargetPage(int startScrollPage, float scrollOffset, int initialVelocity, int totalDelta) {
         int nextPage;
-        final int targetPage;
         final boolean isFling = Math.abs(totalDelta) > mMinDistance
                 && Math.abs(initialVelocity) > mMinimumVelocity;
         if (isFling) {
-            nextPage = initialVelocity > 0 ? startScrollPage - 1 : startScrollPage + 1;
-            targetPage = nextPage;
+            if (initialVelocity > 0) {
+                // Toward the previous page: the page partly shown at the left, or the one before
+                // it when the content sits exactly on a page edge, as after a flick too short to
+                // start a drag.
+                nextPage = scrollOffset > 0 ? startScrollPage : startScrollPage - 1;
+            } else {
+                nextPage = startScrollPage + 1;
+            }
         } else {
-            // Only reached by slow or short swipes; with startScrollPage equal to currentPage the
-            // offset is 0.4, so (int)(3 + 0 + 0.4) lands back on page 3.
+            // Reached by slow or short swipes and by cancels. From page 3, a left drag to 3.5
+            // pages gives (int)(3 + 0.5 + 0.4) = 3, while 3.7 pages gives 4; a right drag to 2.7
+            // pages gives (int)(2 + 0.7 + 0.6) = 3, while 2.3 pages gives 2.
             final float pageOffset = startScrollPage >= currentPage
                     ? FLING_SETTLE_PAGE_OFFSET
                     : 1.f - FLING_SETTLE_PAGE_OFFSET;
             nextPage = (int) (startScrollPage + scrollOffset + pageOffset);
-            targetPage = nextPage;
-        }
+        }
+
+        // Paging moves at most one page from the current one per gesture.
+        final int targetPage = Math.max(currentPage - 1, Math.min(nextPage, currentPage + 1));
 
         // Clamps to 0..pageCount-1, so a fling past either end stays on the first or last page.
         return Math.max(0, Math.min(targetPage, pageCount - 1));
@@ -272,7 +310,8 @@
 
     /**
      * Scrolls by the distance from startX to the target page's left edge, measured in screen
-     * widths, with a duration taken from the lift velocity.
+     * widths, with a duration taken from the lift velocity, or from the distance left to cover
+     * when there is no velocity.
      */
     void smoothScrollToPage(int startX, int startY, int targetPage, int velocity) {
 
@@ -282,8 +321,12 @@
         final float distance = AppUtils.getScreenSize(getContext()).x;
         if (velocity > 0) {
             // Example on a 1080 px screen: 1500 px/s gives 4*720 = 2880 ms, which the cap below
-            // cuts to 600; 8000 px/s gives 4*135 = 540 ms. Zero velocity leaves duration 0.
+            // cuts to 600; 8000 px/s gives 4*135 = 540 ms.
             duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
+        } else if (distance > 0) {
+            // A lift without speed, or a cancelled drag, settles over the part of a page still to
+            // cover: on a 1080 px screen, 540 px left to go takes 300 ms. A delta of 0 stays 0.
+            duration = Math.round(600 * Math.abs(delta) / distance);
         }
         duration = Math.min(duration, 600);
         this.scroller.startScroll(startX, startY, delta, 0, duration);
@@ -297,7 +340,8 @@
 
     /**
      * Moving the finger left (x falls) raises scrollX by the same amount, so the content follows
-     * the finger.
+     * the finger. The scroll stays between the left edges of the previous and the next page, and
+     * never before the first or past the last page, so one drag shows at most one neighbour.
      */
     private boolean dragTo(float x) {
         float lastX = mLastX;
@@ -307,7 +351,11 @@
         float oldX = getScrollX();
         float newX = oldX + dX;
 
-        AppUtils.getScreenSize(getContext());
+        final int pageWidth = AppUtils.getScreenSize(getContext()).x;
+        final float maxX = Math.max(0, Math.min(pageCount - 1, currentPage + 1)) * pageWidth;
+        final float minX = Math.min(Math.max(0, currentPage - 1) * pageWidth, maxX);
+        // Example on page 0 of 5 with a 1080 px screen: the scroll stays within 0..1080 px.
+        newX = Math.max(minX, Math.min(newX, maxX));
 
         // Keep the fractional part so the drag does not lose sub-pixel movement
         mLastX += newX - (int) newX;
@@ -316,6 +364,40 @@
         scrollTo((int) newX, getScrollY());
 
         return false;
+    }
+
+    /**
+     * Starts the settle animation from wherever the drag left the content. Example on a 1080 px
+     * screen: a scroll x of 3780 px is page 3 with an offset of 0.5.
+     */
+    private void settleFromScrollPosition(int velocity, int totalDelta) {
+        final int pageWidth = AppUtils.getScreenSize(getContext()).x;
+        final int scrollX = getScrollX();
+        int scrollPage = currentPage;
+        float scrollOffset = 0f;
+        if (pageWidth > 0) {
+            // Floor keeps a scroll left of page 0 on page -1 with a positive offset.
+            scrollPage = (int) Math.floor((float) scrollX / pageWidth);
+            scrollOffset = (float) (scrollX - scrollPage * pageWidth) / pageWidth;
+        }
+
+        int nextPage = computeTargetPage(scrollPage, scrollOffset, velocity, totalDelta);
+
+        // The animation starts from wherever the drag left the scroll position.
+        smoothScrollToPage(scrollX, getScrollY(), nextPage, velocity);
+        animating = true;
+    }
+
+    /**
+     * Moves the drag to the pointer at newIndex. mDownX and mLastX shift by the gap between the two
+     * fingers, so the content does not jump and the swipe distance keeps counting from the first
+     * touch.
+     */
+    private void handOverPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        final float gap = MotionEventCompat.getX(ev, newIndex) - MotionEventCompat.getX(ev, oldIndex);
+        mDownX += gap;
+        mLastX += gap;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
     }
 
     @Override
